Once a ConfirmDialog has been created or shown, calling setMessage, setPositiveButton, setNegativeButton or setSingleButton on it has no visible effect. The card keeps the old message, the old buttons and even the old listeners. A screen that keeps one dialog instance and reuses it for a different prompt therefore shows stale text, and its buttons run stale callbacks. The setters should take effect on the built card whenever they are called, including while it is showing. Dialogs that wrap a caller's own content view should behave as they do today.

Today `create` builds the `Dialog` once, and `buildView` reads `message`, `singleText`, `negativeText`, `positiveText` and their listeners at that moment. The message goes into a local `TextView`. The buttons go into a local row, and each button's click handler captures its listener as a final parameter of `addButton`. After that the setters only overwrite fields that nothing reads again. The header comment calls this out as a rule, but it is really a trap. The class looks like a reusable object: `show` can be called repeatedly, and `create` deliberately reuses the same window and views. Yet the only way to change what the user sees is to throw the instance away. Some screens probably keep a `ConfirmDialog` in a field and call `setMessage` on it for a second prompt, and they would get the first text back.

Take a concrete case. Build a dialog with message "A" and a positive button "确定" with listener p, and show it. Then call `setMessage("B")` and `setNegativeButton("取消", n)` and show again. Under the present lines the card still reads "A" and has one button running p. Under the new lines it reads "B" and has "取消" on the left running n, then a 1 px line, then "确定" running p. That is exactly what a fresh dialog built with those settings would show.

One option is to rebuild the whole content view on each `show`. That throws away the reuse `create` is built for, and it does not help a setter called while the dialog is on screen. Another option is to refresh only inside `show`, which leaves the same gap. I prefer to keep references to the two parts that depend on the settable state, the message view and the button row, and update them directly from the setters. `setMessage` only needs `setText` on the kept view. The button setters need the row cleared and filled again, because the number of children changes between the single, pair and empty layouts, and the listeners are captured per button.

To avoid two copies of the button logic, I move the single-or-pair population out of `buildView` into a private method. It empties the row and adds the buttons for the current texts. `buildView` creates the row, stores it in the field and calls that method. The setters call it as well. The method returns early while the row is null, which covers both the time before `create` and a dialog that wraps a caller's content view, where `buildView` never runs. So the content-view constructor behaves exactly as before: the setters still only store values there. The message view becomes a field assigned in `buildView`. The existing lines that style it need no change, because they already refer to it by the same name.

The rules stay as they were. A set single text still wins over the pair. The vertical line appears only when both negative and positive texts are set. With no texts the row stays empty at 48 dp. The row keeps its 48 dp layout params because only its children are replaced. Calling `setSingleButton(null, null)` after creation now falls back to the pair, which matches what a build with those fields would do. A click still dismisses first and then calls the listener. The listener it calls is now the latest one set, not the one captured at build time.

The header comment currently says that setters after `create` or `show` no longer change what appears. That becomes false, so it has to say that they update the built card in place and have no visible effect with a caller's content view. The remark about the empty 48 dp row moves along with the logic it describes into the new method. The comment in `create` about reusing the same window and views is still accurate.

Since the setters now touch views once the dialog exists, they have to be called on the main thread after creation. That is probably already how every caller uses them, from activity code. A message change while the dialog is showing may resize the card. The window wraps its content, so it should simply lay out again.

A test should build and show a dialog, then call each setter and check the result. The message view's text should match. The row should hold three children after a pair is set, one after a single button is set, and none after all texts are cleared. Clicking the rebuilt button should invoke the newly set listener, not the original one. A second test should confirm that with a content view the setters leave that view untouched and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * The setters only store text and listeners. create makes the Dialog on its first call only, so
- * setters called after create or show no longer change what appears. show calls create itself, so
+ * create makes the Dialog on its first call only; setters called after create or show update the
+ * built card in place, even while it is showing. With a caller's content view the setters only
+ * store text and listeners and change nothing on screen. show calls create itself, so
  * calling build first is optional. The built view is a white card with rounded corners holding the
  * message, a divider and a 48 dp button row; the window background is made transparent so only the
  * rounded card shows.
@@ -59,6 +60,12 @@
      */
     private String singleText;
     private DialogButtonListener singleListener;
+    /**
+     * The message view and button row of the built card, kept so later setters can update them.
+     * Both stay null before create and with a caller's content view.
+     */
+    private TextView messageView;
+    private LinearLayout buttonRow;
 
     public ConfirmDialog(Context context) {
         this(context, null);
@@ -71,18 +78,23 @@
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
         return this;
     }
 
     public ConfirmDialog setPositiveButton(String text, DialogButtonListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        fillButtonRow();
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String text, DialogButtonListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        fillButtonRow();
         return this;
     }
 
@@ -92,6 +104,7 @@
     public ConfirmDialog setSingleButton(String text, DialogButtonListener listener) {
         this.singleText = text;
         this.singleListener = listener;
+        fillButtonRow();
         return this;
     }
 
@@ -137,7 +150,7 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(0xFF333333);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -151,28 +164,40 @@
         // The divider is one pixel high, not one dp.
         root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        fillButtonRow();
+        root.addView(buttonRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+        return root;
+    }
+
+    /**
+     * Replaces whatever the row holds with buttons for the current texts and listeners. Does
+     * nothing before create or with a caller's content view, as there is no built row then.
+     */
+    private void fillButtonRow() {
+        if (buttonRow == null) {
+            return;
+        }
+        buttonRow.removeAllViews();
         // With no button text set, the row is empty but still takes 48 dp.
         if (singleText != null) {
-            addButton(buttons, singleText, singleListener);
+            addButton(buttonRow, singleText, singleListener);
         } else {
             if (negativeText != null) {
-                addButton(buttons, negativeText, negativeListener);
+                addButton(buttonRow, negativeText, negativeListener);
             }
             // A 1 px vertical line separates the pair only when both buttons exist.
             if (negativeText != null && positiveText != null) {
                 View line = new View(context);
                 line.setBackgroundColor(DIVIDER_COLOR);
-                buttons.addView(line, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+                buttonRow.addView(line, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
             }
             if (positiveText != null) {
-                addButton(buttons, positiveText, positiveListener);
-            }
-        }
-        root.addView(buttons, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
-        return root;
+                addButton(buttonRow, positiveText, positiveListener);
+            }
+        }
     }
 
     private void addButton(LinearLayout row, String text, final DialogButtonListener listener) {
